When an order that was waiting for payment is refreshed and comes back paid, finished or cancelled, the remaining-time countdown from the earlier render keeps running beside the new state. The countdown should stop and disappear, so that nobody sees a payment deadline that no longer applies.

The only place that disposes a running countdown is the start of `countDown`, which reads the `Disposable` from the tag on `tvOrderRemainTime` just before a new one is stored. That covers an order that is still waiting for payment on the next render. It does not cover an order that has left that state, because `showOrderDetails` then has no reason to start a countdown, and the old one is never disposed. It keeps computing the time from the old `info`, and the label probably stays visible until that time runs out or the fragment's lifecycle ends the stream.

Take an order with 600000 ms left, which gives a tick count of 600. If the order is paid a minute later and a refresh returns `OrderState.Accept`, the present code leaves the tag holding a live `Disposable` with about 540 ticks to go. With the new check, `waitingPay` is false, so the countdown is disposed, the tag becomes null and the view becomes `GONE`. A cancelled order whose `orderState` is still `WaitPay` gets the same treatment, because `waitingPay` also requires `CancelState.NotCancelled`. This matches the rule that the cancel check comes first.

I could stop and hide the label on every render, but an order still waiting for payment might then lose its label until the next tick, and so flicker on each refresh. For that reason the hiding sits only in the branch for orders that are not waiting, while `countDown` still just replaces the old stream. Both paths need the same disposal, so it belongs in one helper, which also clears the tag so that no dead handle is left on the view. I prefer this to a check inside the tick callback, which computes the time from the `info` it was started with.

A test should render a waiting order and then the same order as accepted, and check that the first `Disposable` is disposed and the label is `GONE`. It should repeat this with a cancelled order that still carries `WaitPay`. Rendering a waiting order twice should leave exactly one live countdown. I still have to check in the layout that `GONE` suits the banner, although it is probably how the label starts out.

@@ -174,6 +174,14 @@
         val orderData = data.data
         val timeDiff = orderData.timeDiff()
 
+        // A countdown left from an earlier render must not outlive the waiting-for-payment state.
+        val waitingPay = orderData.cancelState == CancelState.NotCancelled.value
+                && orderData.orderState == OrderState.WaitPay.value
+        if (!waitingPay) {
+            stopCountDown()
+            requireView().findViewById<NoPaddingTextView>(R.id.tvOrderRemainTime).visibility = View.GONE
+        }
+
         // The cancel check comes first, so a cancelled order shows the invalid banner whatever its
         // orderState is. If no branch matches, the icon and text keep their previous or
         // layout-default values.
@@ -279,12 +287,21 @@
         requireView().findViewById<SmartLayout>(R.id.layoutSmart).setEmptyMessage("订单已删除")
     }
 
+    /**
+     * Disposes the running countdown, if any, and clears the view tag that holds it.
+     */
+    private fun stopCountDown() {
+        val tvRemainTime = requireView().findViewById<NoPaddingTextView>(R.id.tvOrderRemainTime)
+        (tvRemainTime.getTag(R.id.tvOrderRemainTime) as? Disposable)?.dispose()
+        tvRemainTime.setTag(R.id.tvOrderRemainTime, null)
+    }
+
     @SuppressLint("SetTextI18n")
     fun countDown(info: GrabOrderDetailDto, timeDiff: Long) {
         // The running countdown is kept as a tag on the view; stop it before starting a new one
-        (requireView().findViewById<NoPaddingTextView>(R.id.tvOrderRemainTime).getTag(R.id.tvOrderRemainTime) as? Disposable)?.dispose()
-        // The new disposable is stored under the view's own id as the tag key, which is how the
-        // next call finds it. The tick count is the remaining milliseconds divided by 1000. Each
+        stopCountDown()
+        // The new disposable is stored under the view's own id as the tag key, which is how
+        // stopCountDown finds it. The tick count is the remaining milliseconds divided by 1000. Each
         // tick recomputes the remaining time from info.remainTime(timeDiff) instead of
         // decrementing a counter. Days are folded into hours, so 1 day 2 h 5 min 9 s shows as 26,
         // 05 and 09 through the "00" format. bindLifecycle ties the stream to the fragment's
